Voice messages in the chat can play over each other. Tapping play on one audio message and then on another starts a second player while the first keeps going. The first row still shows its playing state, so the user has to find it and stop it by hand. Audio also keeps playing when the chat screen is left while its rows stay on screen, because a row only stops its audio when it leaves the window. The chat should play at most one voice message at a time, and the hosting screen should have a way to stop whatever is playing.

Today every audio row owns its playback on its own. In the audio branch of onBindViewHolder, the click listener on ivPlay puts a fresh MediaPlayer into that holder's mPlayer, sets the data source to message.image_url, prepares it and starts it. The stop button, the completion listener and the holder's own detach listener all act only on that one holder's player. Nothing in the adapter knows that another row is playing. Two taps on two different audio rows therefore leave two MediaPlayer instances running at the same time, each with its own seek-bar polling Runnable.

The only automatic stop is the OnAttachStateChangeListener in the ChatAudioViewHolder constructor, which calls releasePlayer when the item view is detached from the window. That covers scrolling a row away. It does not cover the screen going to the background while the list is still attached, because the views stay where they are. The adapter offers no method the screen could call at that point. The fragment creates the adapter and keeps it in a chatAdapter field, so a public method on the adapter is the natural hook for it.

Here is a concrete case. Take the list [date, text, audio, text, date, audio], with audio rows at positions 2 and 5. Under the present lines, a tap on play in row 2 starts player A. A later tap on play in row 5 starts player B. Both play together. Row 2 keeps its stop button and its seek bar keeps moving. Under the new lines, the tap on row 5 first stops the active row. Row 2's releasePlayer releases A, sets its mPlayer to null and shows its play button again, with the bar at 0. Row 5 then becomes the active row and starts B. Row 2's polling Runnable sees mPlayer as null on its next tick and removes itself, so no extra cleanup is needed for it.

The design is one adapter field, activeAudioHolder, that points at the holder whose player was started most recently. A public stopAudio releases that holder through its existing releasePlayer and forgets it. The play listener calls stopAudio before it creates the new player and then records its own holder as the active one. Routing the play tap through the same stopAudio that the screen will call keeps a single code path for stopping the current row.

I considered keeping a single MediaPlayer on the adapter instead of one per holder. That would change the holder's contract and every listener that reads chatAudioViewHolder.mPlayer. It would also force the detach logic to work out which row the shared player belongs to. Tracking the active holder leaves the per-holder player, the polling Runnable and the prepared listener exactly as they are. The file already has a complete "return this row to idle" routine in releasePlayer. Since ChatAudioViewHolder is a nested class, the adapter may call its private releasePlayer directly. I do not need to widen its visibility.

Calling stopAudio from the play listener also covers the case where the active holder is the tapped row itself. That can only happen after the row was left in a non-idle state, because a playing row hides ivPlay. In that case releasePlayer releases and clears the old reference, briefly shows play, and the very next lines hide play again and show the spinner. The visible result is the same as today's tap.

The reference must not outlive playback, or stopAudio could later reset a row that has nothing to do with it. Besides stopAudio itself, it is cleared in four places. The IOException path clears it right after releasePlayer, because the holder was made active a few lines earlier and its player is already gone. The completion listener clears it after stopping and releasing, but only if the active holder is still this one. The stop button does the same after its stop and release. The fourth place is an override of the adapter's onViewDetachedFromWindow. When the detached holder is the active one, the field is set to null, since the row's own attach-state listener releases its player in that situation anyway. I do not rely on which of the two detach callbacks runs first. Either order ends with the player released and the field cleared.

The equality checks in the completion and stop paths matter. By the time a completion callback fires, another row may already have become active through a later tap. An unconditional clear would then drop the reference to the row that is really playing, and a later stopAudio would do nothing. These callbacks come from click listeners and from a MediaPlayer created on the main thread, so they all run on the main looper. The field does not need synchronisation.

Some edge cases remain. stopAudio with nothing playing is a no-op, because activeAudioHolder is null. stopAudio on a row whose player was stopped by its own button cannot happen, because the stop button clears the field. A row still in the blocking prepare call cannot be interrupted by another tap, since the tap runs on the same thread after prepare returns. Other rows' visible states are reset only through releasePlayer, which hides the spinner and stop button, shows play and sets the bar to 0. That is the idle look the completion listener also produces.

Nothing a caller does today changes. Both constructors keep their signatures. The fragment's new ChatAdapter(feed, listener) call still compiles and behaves the same. stopAudio is purely additive, and until the fragment calls it, the background case behaves as before. Wiring it into the fragment's pause or view-teardown handling is a follow-up in that class.

Several comments become false and need mending. The header comment says audio rows are released when they leave the window. It should also say that starting another row stops the current one and that the screen can stop playback. The doc on mPlayer claims that only the holder's own listeners touch the player, which stops being true once the adapter calls releasePlayer. The doc on releasePlayer lists its users as the I/O failure path and the detach listener, and it now needs the adapter as well. The comment above the I/O failure branch should mention that the row is no longer the active one. The comments on the completion and stop listeners should say that they drop the active reference when it is theirs.

A test should pin down the following. Starting playback in a second audio row leaves the first row's mPlayer null and its ivPlay visible, with ivStop gone and the seek bar at 0. After the first row's stop button or its completion, a later tap on another row does not touch the first row's views. stopAudio with no active row changes nothing. stopAudio during playback leaves the playing row idle with mPlayer null. Scrolling the active row off screen clears the reference, so a following stopAudio does not reset whatever row reuses that holder. These cases need an instrumented test with real views and a short local audio source, because MediaPlayer cannot be exercised meaningfully in a plain unit test.

The Runnable and Handler setup per bind is left alone, as are the read-only seek bar and the placeholder handling for images. None of them bears on how many rows may play at once.

@@ -5,7 +5,8 @@
  * message's attachment flag and owner or non-owner layouts from its admin flag; onCreateViewHolder
  * inflates that same id and onBindViewHolder branches on it again to fill the matching holder.
  * Audio rows keep a MediaPlayer per holder, polled by a Handler to move a read-only seek bar, and
- * released when the row leaves the window.
+ * released when the row leaves the window. Only one audio row plays at a time: starting another
+ * row stops the current one, and the hosting screen can stop playback through stopAudio.
  */
 package com.alrovik.partner1.adapters;
 
@@ -55,6 +56,11 @@
     private RestaurantUser loggedInUser = MyApp.getInstance().getMyPreferences().getLoggedInRestaurant();
     private String customerImage;
     private boolean alrovikChat;
+    /**
+     * Audio row whose player was started most recently and has not yet finished, been stopped or
+     * left the window; null when no audio message is playing.
+     */
+    private ChatAudioViewHolder activeAudioHolder;
 
     /**
      * This constructor marks the chat as a alrovik chat and leaves customerImage null.
@@ -75,6 +81,19 @@
         this.objects = objects;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
         this.customerImage = customerImage;
+    }
+
+    /**
+     * Stops and releases whichever audio message is playing and returns its row to the idle look.
+     * Does nothing when no audio is playing. Meant for the hosting screen to call when it stops
+     * being visible, since rows only release their players by themselves when they leave the
+     * window.
+     */
+    public void stopAudio() {
+        if (activeAudioHolder != null) {
+            activeAudioHolder.releasePlayer();
+            activeAudioHolder = null;
+        }
     }
 
     @Override
@@ -199,6 +218,10 @@
                 };
                 /*************play audio*****************/
                 chatAudioViewHolder.ivPlay.setOnClickListener(view -> {
+                    // Only one audio message plays at a time: the row playing now, if any, is
+                    // stopped and reset first, and this holder becomes the active one.
+                    stopAudio();
+                    activeAudioHolder = chatAudioViewHolder;
                     // Each tap on play creates a fresh MediaPlayer in this holder, replacing any
                     // previous reference; the spinner is shown and both buttons hidden before the
                     // blocking prepare call.
@@ -215,17 +238,23 @@
                         chatAudioViewHolder.mPlayer.start();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On an I/O failure the holder's player is released and the play button
-                        // restored, and the listeners below are never attached.
+                        // On an I/O failure the holder's player is released, the play button
+                        // restored and the row is no longer the active one; the listeners below
+                        // are never attached.
                         chatAudioViewHolder.releasePlayer();
+                        activeAudioHolder = null;
                         return;
                     }
                     // On completion the polling is cancelled first, then the player is stopped and
-                    // released, and the row returns to its idle look with the bar at 0.
+                    // released, the row stops being the active one if it still is, and it returns
+                    // to its idle look with the bar at 0.
                     chatAudioViewHolder.mPlayer.setOnCompletionListener(mediaPlayer -> {
                         mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
                         chatAudioViewHolder.mPlayer.stop();
                         chatAudioViewHolder.mPlayer.release();
+                        if (activeAudioHolder == chatAudioViewHolder) {
+                            activeAudioHolder = null;
+                        }
                         chatAudioViewHolder.ivPlay.setVisibility(View.VISIBLE);
                         chatAudioViewHolder.seekBar.setProgress(0);
                         chatAudioViewHolder.ivStop.setVisibility(View.GONE);
@@ -243,12 +272,15 @@
                 });
                 /*************seekbar dragging is disabled***************/
                 chatAudioViewHolder.seekBar.setOnTouchListener((v, event) -> true);
-                // Stops and releases the holder's player if one exists, then swaps the stop button
-                // back to play.
+                // Stops and releases the holder's player if one exists, drops the row as the
+                // active one if it still is, then swaps the stop button back to play.
                 chatAudioViewHolder.ivStop.setOnClickListener(view -> {
                     if (chatAudioViewHolder.mPlayer != null) {
                         chatAudioViewHolder.mPlayer.stop();
                         chatAudioViewHolder.mPlayer.release();
+                    }
+                    if (activeAudioHolder == chatAudioViewHolder) {
+                        activeAudioHolder = null;
                     }
                     chatAudioViewHolder.ivPlay.setVisibility(View.VISIBLE);
                     chatAudioViewHolder.ivStop.setVisibility(View.GONE);
@@ -279,6 +311,16 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row's own detach listener releases its player; forgetting it here keeps stopAudio
+        // from later resetting a holder that has been reused for another message.
+        if (holder == activeAudioHolder) {
+            activeAudioHolder = null;
+        }
+    }
+
+    @Override
     public int getHeaderPositionForItem(int itemPosition) {
         // Walks back from itemPosition to the nearest date-group row. Example: with [date, msg,
         // msg, date, msg], item 4 checks 4 then 3 and returns 3, while item 2 walks down to 0. If
@@ -342,8 +384,9 @@
 
     protected static class ChatAudioViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Created on each play tap and set to null only by releasePlayer; only this holder's own
-         * listeners touch it.
+         * Created on each play tap and set to null only by releasePlayer; besides this holder's
+         * own listeners, the adapter releases it through releasePlayer when another audio row
+         * starts playing or stopAudio is called.
          */
         MediaPlayer mPlayer;
         int totalDuration = 0;
@@ -375,7 +418,8 @@
 
         /**
          * Releases and clears the player, then restores the idle state: spinner and stop hidden,
-         * play shown, bar at 0. Shared by the I/O failure path and the detach listener.
+         * play shown, bar at 0. Shared by the I/O failure path, the detach listener and the
+         * adapter, which calls it to stop the active row.
          */
         private void releasePlayer() {
             if (mPlayer != null) {
